A row's progress bar goes wrong when the downloader does not know the total size. A total of zero or below makes the percentage division give a huge, negative or NaN value. Active downloads of unknown size should show a moving indeterminate bar. Every other row should show an empty bar.

In onBindViewHolder the percentage comes from soFarBytes / (float) totalBytes * 100, cast to int. That holds only while totalBytes is positive. The downloader probably reports zero before the length is known, and a negative value when the server sends no length at all. Take soFarBytes 4096 and totalBytes 0: the float division gives Infinity, and the cast gives Integer.MAX_VALUE. The bar is then probably clamped to full while only 4 KB has arrived. With totalBytes -1 and soFarBytes 1,048,576, the result is -104,857,600. With both at zero it is NaN, which casts to 0. No state in the switch guards against these values. The started and progress cases always call setIndeterminate(false), so a download of unknown size sits on a bar that is either empty or wrongly full.

I will compute the percentage only when totalBytes is above zero, and otherwise leave it at 0. I will also clamp soFarBytes into 0..totalBytes, so a count that overruns the total stays within the bar's max of 100. The unknown-total flag also drives setIndeterminate in the two active cases, started and progress. There a moving bar is honest, because bytes are still arriving. I will not touch the error, paused and retry cases. Those downloads are not moving, and an empty determinate bar fits them better than an animation. Pending already sets the bar indeterminate.

After the change, the 4096-of-0 example gives progress 0, and a started or progress row shows an indeterminate bar. The -1 total behaves the same way. 512 of 2048 still gives 25 and a determinate bar, so rows with a known size look as they do today. The size text still uses soFarBytes and is unaffected. The comment above the division has to mention the new guard.

A test should bind a row whose downloader total is 0, and another whose total is -1, while the status is progress. It should assert a progress of 0 and an indeterminate bar. It should also bind a positive total to check that the bar stays determinate at the expected percentage. The existing rows built in the adapter test use known sizes and should keep binding as before.

@@ -71,8 +71,16 @@
             long totalBytes = FileDownloader.getImpl().getTotal(item.getId());
             String sizeFormat = viewHolder.progressText.getContext().getString(R.string.item_download_size_format);
             // Gives the percentage for a bar whose max is 100: 512 of 2048 bytes gives 512 /
-            // 2048.0 = 0.25, times 100 = 25, truncated to an int.
-            int progress = (int) (soFarBytes / (float) totalBytes * 100);
+            // 2048.0 = 0.25, times 100 = 25, truncated to an int. A total of zero or below means
+            // the size is not known, so no percentage can be formed and the bar stays at 0
+            // instead of dividing by it.
+            boolean totalUnknown = totalBytes <= 0;
+            int progress = 0;
+            if (!totalUnknown) {
+                // Clamped so a byte count past the total cannot leave the 0..100 range.
+                long clampedSoFar = Math.max(0L, Math.min(soFarBytes, totalBytes));
+                progress = (int) (clampedSoFar / (float) totalBytes * 100);
+            }
             viewHolder.contentTitle.setText(item.getName());
             // status codes reported by the downloader
             switch (status) {
@@ -194,7 +202,9 @@
                 case FileDownloadStatus.started:
                     viewHolder.progressBar.setVisibility(View.VISIBLE);
                     viewHolder.progressBar.setProgress(progress);
-                    viewHolder.progressBar.setIndeterminate(false);
+                    // An active download with no known total has no percentage to show, so the
+                    // bar animates instead of sitting empty.
+                    viewHolder.progressBar.setIndeterminate(totalUnknown);
                     viewHolder.progressText.setVisibility(View.VISIBLE);
                     viewHolder.progressStatus.setText(R.string.item_download_status_started);
                     viewHolder.progressText.setText(String.format(sizeFormat, soFarBytes / 1024F / 1024F));
@@ -210,7 +220,7 @@
                 case FileDownloadStatus.progress:
                     viewHolder.progressBar.setVisibility(View.VISIBLE);
                     viewHolder.progressBar.setProgress(progress);
-                    viewHolder.progressBar.setIndeterminate(false);
+                    viewHolder.progressBar.setIndeterminate(totalUnknown);
                     viewHolder.progressText.setVisibility(View.VISIBLE);
                     viewHolder.progressStatus.setText(R.string.item_download_status_progress);
                     viewHolder.progressText.setText(String.format(sizeFormat, soFarBytes / 1024F / 1024F));
